Rotating the speciality picker, or coming back to it after the system has killed it in the background, throws away what the user did on the screen. The activity is rebuilt from its intent alone. Specialities the user ticked or unticked here go back to the list the calling screen sent, and the chosen room goes back to the default. An open room dropdown can also be left behind as a leaked window while the activity is recreated.

The user's current choices and chosen room should survive recreation, including the case where every choice was cleared. A first launch should behave exactly as it does today.

Today the only source of `selectedSpecialities` is the intent. `initData` clears the list, reads the raw `List` stored under "select_speciality" and adds all of it. The header comment says the same thing: specialities chosen elsewhere arrive in the intent and seed the list. Nothing writes the list anywhere else. The item click listeners on `specialityList` and `icdList` probably add and remove entries while the user works, but those changes live only in this activity instance.

When the system recreates the activity, `initData` runs again on the same intent. Suppose the intent brought A and B, and the user then unticks B and ticks C, so the list is A, C. After a rotation the list goes back to A, B. The user sees the work undone with no warning, and pressing the ok button would probably send the wrong set back to the caller.

The chosen room has the same weakness. `selectedIndex` is a plain field with no saved copy, so a new instance starts at its default. `initData` always starts `SecondRoomListRequest3`, and its result goes to `RoomListHandler`, which then calls `loadSpecialities` with `activity.selectedRoom.getId()`. That handler probably builds `selectedRoom` from `selectedIndex`, so a lost index means a rebuilt screen reloads a different room than the one the user was browsing. I still have to check this in the handler.

The fix rests on the activity's own saved instance state. I add an `onSaveInstanceState` override that stores a copy of `selectedSpecialities` as an `ArrayList<SpecialityBean>` and stores `selectedIndex` as an int. I copy the list rather than pass the live field. The bundle may be parcelled later, and it must not pick up changes made to the list after the save.

`SpecialityBean` must already be serializable, because the intent extra is read back with `getSerializable` and holds these beans. So storing them the same way needs no change to the model. The keys are private constants in the class and are kept apart from "select_speciality". The saved state is this screen's own business, and the extra other screens send in must stay exactly as it is.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. The platform calls it only when there is saved state, so a first launch runs through `initData` exactly as today, and the intent seeds are the final word there.

`onRestoreInstanceState` runs after `initData`, so when it runs the intent seeds are already in the list. The saved list then replaces them. It also runs on the main thread in the same start-up pass as `onCreate` and `onStart`, before the main looper can deliver the room list result to `handler`. So `RoomListHandler` will see the restored `selectedIndex` when it runs.

I considered the other point the code suggests, inside `initData` itself. There, one branch would pick the saved list and the other the intent list. But `initData` has no access to the saved bundle. Reaching it would mean overriding `onCreate` to stash the bundle before the base class calls `initData`. That depends on how `MobileMedicalActivity` declares and drives `onCreate`, which I would rather not rely on.

One edge case matters more than the rest. If the user cleared every choice, the saved list is empty. It must still win over the intent's seeds; otherwise a rotation would bring back specialities the user deliberately removed. So the restore checks whether the key is present, with `containsKey`, not whether the list has items. The existing intent path does check `size() > 0`, and that check is right for seeding but wrong for restoring.

The saved value is read back defensively. A small static helper accepts the `Serializable` from the bundle. It does nothing unless the value is a `List`, and it copies only `SpecialityBean` elements. If the value has any other shape, the selection ends up empty and does not fail later when an entry is cast.

I do not change the intent path's unchecked `addAll`. Its comment already admits it, and tightening it would change what callers get today. This needs a new import of `java.io.Serializable`, since `getSerializable` returns that type. `selectedIndex` is read with its current value as the default, so a bundle without that key leaves it alone.

I leave the keyword and the page counters alone. The search field keeps its own text across recreation, and the listeners watching it probably decide what `keyword` becomes. If I forced `keyword` here, `loadSpecialities` could clear the ICD list while `RoomListHandler` is loading room specialities. Both page counters already start at 1 in a fresh instance, so resetting them again would add nothing.

The dropdown needs one more step. If `roomDialog` is showing when the activity is destroyed for recreation, its window outlives the activity and the platform reports it as leaked. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The dismissal fires the `PopupDismissListener`, which probably only resets the arrow and the mask. That is harmless while the activity goes away. I do not reopen the dropdown after restore: the room list is still loading then, and the click listener probably owns the arrow and mask changes that go with opening it.

The comments move with the behaviour. The header gains a sentence saying that choices and the room index are kept in the saved instance state. The field `selectedSpecialities` gets a comment on where its contents come from. The comment in `initData` now says its seeds are only a starting point that the restore may replace. The comment that the extra is added without a type check is still true, so it stays.

A test should recreate the activity in a few cases. Launched with A and B, changed to A and C, recreated: the list must be A, C. With every choice cleared before recreation: the list must be empty, not A, B. A plain first launch must still give A, B. A saved value that is not a list, or a list with foreign elements, must leave only the `SpecialityBean` entries, or nothing. A recreation with the dropdown open must not leak its window. `selectedIndex` must come back with the value it had before, so the room list reload probably lands on the same room.

@@ -5,7 +5,8 @@
  * RoomListHandler. Speciality and ICD pages both come back through IcdListRequest to
  * SearchResultHandler. The keyword field decides which list loadSpecialities clears. Specialities
  * already chosen elsewhere arrive in the intent under "select_speciality" and seed
- * selectedSpecialities.
+ * selectedSpecialities. The choices made on this screen and the chosen room index are kept in the
+ * saved instance state, so a recreated activity shows the user's picks rather than the intent's.
  */
 package com.zenvator.doctor.ui.register;
 
@@ -34,10 +35,17 @@
 import com.zenvator.doctor.utils.ScreenUtils;
 import com.zenvator.doctor.widget.AutoListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSpecialityActivity extends MobileMedicalActivity {
+	/**
+	 * Keys for the state kept across recreation. They live only in this activity's saved instance
+	 * state and have nothing to do with the "select_speciality" extra that other screens send in.
+	 */
+	private static final String STATE_SELECTED_SPECIALITIES = "state_selected_specialities";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	TextView titleText;
 	Drawable arrowUp;
 	Drawable arrowDown;
@@ -64,6 +72,10 @@
 	int selectedIndex;
 	RoomBean selectedRoom;
 	String pendingKeyword;
+	/**
+	 * Seeded from the intent in initData. After a recreation the saved choices replace those seeds,
+	 * so the list always reflects what the user last picked on this screen.
+	 */
 	List<SpecialityBean> selectedSpecialities = new ArrayList<SpecialityBean>();
       
 	/**
@@ -103,6 +115,34 @@
         if (showDialog) {
             playProgressDialog(this);
         }
+    }
+
+    /**
+     * Keeps the choices made on this screen and the chosen room index across recreation, for
+     * example after a rotation or after the process was killed in the background. The list is
+     * copied so the stored value does not follow later changes to the live field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SPECIALITIES, new ArrayList<SpecialityBean>(selectedSpecialities));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs after initData, so selectedSpecialities already holds the intent's seeds here. The
+     * saved list replaces them whenever its key is present, even when it is empty, because an
+     * empty list means the user cleared every choice. This runs before the room list result is
+     * delivered, so the room reload sees the restored selectedIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_SPECIALITIES)) {
+            selectedSpecialities.clear();
+            copySpecialities(savedInstanceState.getSerializable(STATE_SELECTED_SPECIALITIES), selectedSpecialities);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -182,7 +222,9 @@
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(R.string.ok);
         // Clearing first keeps a repeated initData from adding the incoming selections twice. The
-        // extra is read as a raw List and added without any type check.
+        // extra is read as a raw List and added without any type check. On recreation these seeds
+        // are only a starting point: onRestoreInstanceState runs afterwards and puts back the
+        // choices the user had made on this screen.
         selectedSpecialities.clear();
         Bundle bundle = getIntent().getExtras();
         if(null != bundle) {
@@ -227,4 +269,29 @@
         icdList.setOnItemClickListener(new SpecialityItemClickListener(this));
         icdList.setOnLoadListener(new SpecialityLoadMoreListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dropdown left open while the activity is recreated would outlive its window and be
+		// reported as leaked, so it is closed before the activity goes away.
+		if (roomDialog != null && roomDialog.isShowing()) {
+			roomDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies only SpecialityBean entries from a saved value into target. A value of any other
+	 * shape adds nothing, so a bad entry cannot fail later when the selection is read.
+	 */
+	private static void copySpecialities(Serializable source, List<SpecialityBean> target) {
+		if (!(source instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) source) {
+			if (item instanceof SpecialityBean) {
+				target.add((SpecialityBean) item);
+			}
+		}
+	}
 }
